Callers can read any single pay-later view id, but cannot ask whether an id they hold, such as one from a click, belongs to the Upper series or the plain series. Both checks should be available and should follow the ids' current values, which can be reassigned.

The class holds twelve Upper ids and twenty-six plain ids as public static, non-final ints. The only thing it offers is reading and reassigning those fields one at a time. Code that gets an id and wants to branch on its group has to compare it against every field of that group itself. That spreads the group membership across callers, and each copy can drift from the field list here.

A range check is tempting, because the comment on the plain series says Z is below Upper A and the groups do not overlap. It would still be wrong. Both groups have gaps: 2131427587 lies between injectionIdA and injectionIdB but is not a plain id, and a range test would accept it. The fields are also reassignable, so any bounds fixed today could stop matching later. I will compare against the exact member values instead. I will read them at call time into a local array and scan it with a small private helper. That keeps the behaviour in step with the file header, which says every read returns the value stored at run time.

Example: isUpperSeriesId(2131429753) is true because it equals injectionIdUpperF, and isPlainSeriesId(2131429753) is false. For 2131427587, both checks return false. If some code sets injectionIdA to 5, then isPlainSeriesId(5) becomes true and isPlainSeriesId(2131427586) becomes false. Today no such question can be asked of the class at all.

Nothing existing changes: field names, values and modifiers stay as they are. The header comment gets one sentence noting that the membership checks use current values. The class is abstract, but static methods are fine on it. Tests should cover one member of each group and check it is rejected by the other group's method. They should also cover a gap value inside the plain range, and a reassignment that the checks follow.

@@ -2,7 +2,8 @@
  * Holds thirty-eight integer ids in two groups: twelve in the Upper series A to L and twenty-six
  * in the plain series A to Z. Each group is listed in ascending numeric order. The fields are
  * public, static and not final, so they are not compile-time constants. Every read returns the
- * value stored at run time, and any code with access can reassign them.
+ * value stored at run time, and any code with access can reassign them. The membership checks
+ * at the end of the class compare against the values current at the time of the call.
  */
 package app.injection5;
 
@@ -56,4 +57,30 @@
     public static int injectionIdX = 2131428993;
     public static int injectionIdY = 2131428997;
     public static int injectionIdZ = 2131429264;
+
+    /** Returns whether the id equals one of the Upper series fields, A to L. */
+    public static boolean isUpperSeriesId(int id) {
+        return containsId(new int[] {injectionIdUpperA, injectionIdUpperB, injectionIdUpperC,
+            injectionIdUpperD, injectionIdUpperE, injectionIdUpperF, injectionIdUpperG,
+            injectionIdUpperH, injectionIdUpperI, injectionIdUpperJ, injectionIdUpperK,
+            injectionIdUpperL}, id);
+    }
+
+    /** Returns whether the id equals one of the plain series fields, A to Z. */
+    public static boolean isPlainSeriesId(int id) {
+        return containsId(new int[] {injectionIdA, injectionIdB, injectionIdC, injectionIdD,
+            injectionIdE, injectionIdF, injectionIdG, injectionIdH, injectionIdI, injectionIdJ,
+            injectionIdK, injectionIdL, injectionIdM, injectionIdN, injectionIdO, injectionIdP,
+            injectionIdQ, injectionIdR, injectionIdS, injectionIdT, injectionIdU, injectionIdV,
+            injectionIdW, injectionIdX, injectionIdY, injectionIdZ}, id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
